The drill settings dialog ignores decimal commas. If someone types a rod length of "4,5", the text does not parse, so the hole silently keeps its stored value and the input is lost. People whose keyboards or habits use a comma hit this in every decimal length, depth, radius, advance and tolerance field. These fields should accept a comma as the decimal separator as well as a point. Text such as "1,200", which could equally mean twelve hundred, must still keep the stored value. Input with a point, the ranges and the whole-number pipe diameter must behave as they do now.

Every decimal field in the `copy` call follows one pattern: `toDoubleOrNull()` on the text, then the stored value from `holeEntity` if the result is null, then `coerceIn`. `toDoubleOrNull()` only knows the point as a decimal separator, so any text with a comma yields null. The fallback exists for input like "abc", but it treats "4,5" in the same way. Nothing in this path reports the fallback. The record passed to `onResult` simply carries the old number, and `onDone` follows as if the input had been taken.

Take a hole with a stored `rodLengthM` of 3.0 and the input "4,5". Today the parse gives null, the fallback gives 3.0, and 3.0 lies inside 0.5 to 20.0, so the record keeps 3.0. With the comma understood, the parse gives 4.5 and the record gets 4.5. Likewise, a stored `designTotalLengthM` of 800.0 with the input "1250,5" stays at 800.0 today and becomes 1250.5 afterwards. Clamping still comes last, so a rod length of "30,5" becomes 20.0, just as "30.5" already does.

The obvious shortcut is to replace every comma with a point before parsing, but that is dangerous for the larger quantities. A total length of "1,200" may well mean twelve hundred metres. The shortcut would read it as 1.2 and the clamp would then raise it to 12.0, so a harmless fallback would turn into a badly wrong design length. I therefore want text that looks like grouped thousands to go on yielding null. The pattern for that is one to three digits not starting with zero, a comma, and exactly three digits.

This rule has a cost: someone who types "1,250" as a lateral tolerance and means 1.25 still gets the stored value. I accept that, because it is what happens now, and because "1,25" or "1.250" both work. I could make the rule depend on the field and its range, but then the same text would mean different things in neighbouring fields, which is harder to explain. The leading-zero exception matters, though. "0,125" cannot sensibly be grouped thousands, so it should parse as 0.125, which is a realistic tolerance.

Another option is `NumberFormat` with the device locale. I decide against it because the meaning of a point would then depend on the locale, and input such as "9.5" that works today could be read differently on a device set to a comma locale. `NumberFormat.parse` on a plain string also accepts a valid prefix and ignores what follows, so "4abc" would become a number instead of falling back. A small helper that first tries `toDoubleOrNull()` and returns its result whenever there is one guarantees that everything that parses today keeps its exact value.

For the rest, the helper accepts only an optional sign, digits and a single comma. This mirrors the plain forms that the point allows, including "12," and ",5". I trim the text before matching, because `toDoubleOrNull()` tolerates surrounding whitespace and " 4,5 " should not behave differently from " 4.5 ". Mixed forms such as "1.234,5" and "1,234.5" match neither route and keep the stored value as before. I write the digit class as `[0-9]` so that it covers only ASCII digits on any regex engine.

The helper has to serve all seven decimal fields: rod length, total length, maximum depth, curvature radius, initial advance and the two tolerances. If one were left out, the dialog would take a comma in some fields and drop it in others, which is worse than refusing it everywhere. `pipeDiameterMm` uses `toIntOrNull()` and stays that way, since it is a whole number of millimetres and a decimal separator of either kind has no place there. The ranges and fallbacks on all these lines stay as they are.

The helper can be private, and the two patterns can live in a private companion object so that they are compiled once and not on each call. The constructor does not change. That matters because `DrillSettingsContent.java` builds this class with positional arguments, where even an extra parameter with a default would break the call unless overloads were generated. The comments on parsing should also mention the comma and the grouped-thousands case, because the second is a deliberate refusal that someone might otherwise take for a bug.

A test should build a hole with known stored values, invoke the builder and inspect the record given to `onResult`. It should pin down "4,5" as 4.5, "0,125" as 0.125 in a tolerance field, and "30,5" as 20.0 for the rod length. It should also check that "1,200" and "1.234,5" keep the stored total length, and that "9.5" and "abc" act as they do now. One comma input for each of the seven fields would catch a field that still parses the old way. A pipe diameter of "100,5" should keep the stored diameter. Whether the dialog's text fields let a comma through at all still has to be checked, because an input filter there would hide this improvement.

@@ -3,6 +3,9 @@
  * field is parsed; if it does not parse, it falls back to the hole's stored value, and it is then
  * clamped to a fixed range. Coordinates and ground heights are copied from the double states as
  * they are. The result goes to onResult and then onDone.
+ *
+ * The decimal fields accept a comma as well as a point as the decimal separator. Text that looks
+ * like grouped thousands, such as "1,200", is ambiguous and counts as not parsing.
  */
 package app.drill.ui
 
@@ -58,16 +61,18 @@
         // "abc" keeps the old value clamped. The initial advance likewise falls back to the
         // stored value. The path counts as planned whenever the end points qualify, even if
         // autoFlag is off.
+        // A decimal comma works like a point: rod length "4,5" becomes 4.5, and "30,5" is clamped
+        // to 20.0. A total length of "1,200" keeps the stored value, see parseDecimal.
         var updated = holeEntity.copy(
             holeName = holeNameInput.value.trim().ifBlank { holeEntity.holeName },
-            rodLengthM = (rodLengthInput.value.toDoubleOrNull() ?: holeEntity.rodLengthM).coerceIn(0.5, 20.0),
-            designTotalLengthM = (totalLengthInput.value.toDoubleOrNull() ?: holeEntity.designTotalLengthM).coerceIn(12.0, 5000.0),
-            designMaxDepthM = (maxDepthInput.value.toDoubleOrNull() ?: holeEntity.designMaxDepthM).coerceIn(0.5, 80.0),
+            rodLengthM = (parseDecimal(rodLengthInput.value) ?: holeEntity.rodLengthM).coerceIn(0.5, 20.0),
+            designTotalLengthM = (parseDecimal(totalLengthInput.value) ?: holeEntity.designTotalLengthM).coerceIn(12.0, 5000.0),
+            designMaxDepthM = (parseDecimal(maxDepthInput.value) ?: holeEntity.designMaxDepthM).coerceIn(0.5, 80.0),
             entryAngleDeg = inclinationDeg.coerceIn(1.0, 45.0),
             exitAngleDeg = dipDeg.coerceIn(1.0, 45.0),
             angleUnitIsPercent = outputModeInput.value,
-            curvatureRadiusM = (curvatureInput.value.toDoubleOrNull() ?: holeEntity.curvatureRadiusM).coerceIn(20.0, 2000.0),
-            initialAdvanceM = (initialAdvanceInput.value.toDoubleOrNull() ?: holeEntity.initialAdvanceM).coerceIn(0.0, 500.0),
+            curvatureRadiusM = (parseDecimal(curvatureInput.value) ?: holeEntity.curvatureRadiusM).coerceIn(20.0, 2000.0),
+            initialAdvanceM = (parseDecimal(initialAdvanceInput.value) ?: holeEntity.initialAdvanceM).coerceIn(0.0, 500.0),
             entryX = startX.doubleValue,
             entryY = startY.doubleValue,
             exitX = endX.doubleValue,
@@ -75,8 +80,8 @@
             entryGroundElev = entryGroundInput.doubleValue,
             exitGroundElev = exitGroundInput.doubleValue,
             pipeDiameterMm = (pipeDiameterInput.value.toIntOrNull() ?: holeEntity.pipeDiameterMm).coerceIn(32, 2400),
-            lateralToleranceM = (toleranceInput.value.toDoubleOrNull() ?: holeEntity.lateralToleranceM).coerceIn(0.05, 5.0),
-            verticalToleranceM = (verticalToleranceInput.value.toDoubleOrNull() ?: holeEntity.verticalToleranceM).coerceIn(0.05, 5.0),
+            lateralToleranceM = (parseDecimal(toleranceInput.value) ?: holeEntity.lateralToleranceM).coerceIn(0.05, 5.0),
+            verticalToleranceM = (parseDecimal(verticalToleranceInput.value) ?: holeEntity.verticalToleranceM).coerceIn(0.05, 5.0),
             isPathPlanned = autoFlag.value || inclinedFromDisplay,
             manualLocatorMode = lockFlag.value
         )
@@ -84,4 +89,26 @@
         onResult(updated)
         onDone()
     }
+
+    /**
+     * Reads a decimal number with either a point or a single comma as the decimal separator.
+     * Returns null if the text is no such number, or if its comma may be a thousands separator.
+     */
+    private fun parseDecimal(text: String): Double? {
+        // Whatever parses with a point keeps exactly that value
+        val withPoint = text.toDoubleOrNull()
+        if (withPoint != null) return withPoint
+
+        val trimmed = text.trim()
+        if (!DECIMAL_COMMA.matches(trimmed) || GROUPED_THOUSANDS.matches(trimmed)) return null
+        return trimmed.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // "4,5", "12," and ",5", but not "1.234,5"
+        val DECIMAL_COMMA = Regex("[+-]?([0-9]+,[0-9]*|,[0-9]+)")
+
+        // "1,200" may mean 1200 or 1.2. "0,125" does not match, as no grouped number starts with 0.
+        val GROUPED_THOUSANDS = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+    }
 }
